Each new clock value passed to MemberRow repeats the slope or place lookup and the distance and bearing calculation, even when nobody has moved. With a whole group listed, that work is wasted. Rows should redo it only when its inputs change, and show the same text.

MemberRow takes the clock as a plain `ms` parameter, so every new `ms` recomposes the row and runs its whole body. That body calls `GroupGeo.where`, then `GeoMath.distance`, `GroupGeo.bearing`, `GroupGeo.compassName` and a string format. None of these take `ms`; only the age of the update needs it. `GroupGeo.where` is probably the dearest call, since it has to match a position against the area.

I wrap both results in `remember`, keyed on exactly what each one reads. For `where` that is `area`, `m.lat`, `m.lon` and `m.activity`. For `dir` it is `me` and the two coordinate pairs. Passing the row a coarser clock would only make the repeats rarer, and a new position for one member would still redo everything. The null checks move inside the `dir` calculation, so `remember` is called unconditionally and a missing coordinate still gives null.

The place text and the compass name are probably translated, so a remembered string could outlive a language switch. I therefore call `L` with two distinct strings outside the calculations and use the result as one more key. Two assumptions remain to be checked: that `area` is replaced as a whole and not mutated in place, and that a system locale change, which can affect the decimal separator in "%.1f km", recreates the screen.

Take a teammate 1234 m away whose row gets `ms` 150000 and then 151000, with no movement. At present both passes do the lookup and the calculation, and both produce a distance of "1.2 km". With remembered values the first pass computes them and the second reuses them, with the same text. If the teammate then moves to 856.7 m away, the changed coordinates trigger a new calculation and the distance reads "856 m". A test should pin down that changing only `ms` keeps the direction text, while changing either person's position, or the language, refreshes it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,15 +53,22 @@
 internal fun MemberRow(m: Member, ui: GroupUi, ms: Long, area: GroupGeo.Area?, onClick: () -> Unit) {
     // The user's own row shows "Me" and leaves out direction and height difference.
     val me = m.id == ui.myId
-    val where = GroupGeo.where(area, m.lat, m.lon, m.activity)
+    // Place and direction do not depend on ms, so they are remembered and a clock tick does not
+    // recompute them. lang is a key so that a language switch refreshes the remembered texts.
+    val lang = L("zh", "en")
+    val where = remember(area, m.lat, m.lon, m.activity, lang) {
+        GroupGeo.where(area, m.lat, m.lon, m.activity)
+    }
     // Direction needs the member and me both to have coordinates. The value is shown as "1.2 km"
     // from 1000 m up (e.g. 1234 → 1.2 km), and below that as truncated whole metres (e.g. 856.7 →
     // 856 m).
-    val dir = if (!me && m.lat != null && m.lon != null && ui.myLat != null && ui.myLon != null) {
-        val d = GeoMath.distance(ui.myLat, ui.myLon, m.lat, m.lon)
-        val b = GroupGeo.compassName(GroupGeo.bearing(ui.myLat, ui.myLon, m.lat, m.lon))
-        "$b " + if (d >= 1000) "%.1f km".format(d / 1000) else "${d.toInt()} m"
-    } else null
+    val dir = remember(me, m.lat, m.lon, ui.myLat, ui.myLon, lang) {
+        if (!me && m.lat != null && m.lon != null && ui.myLat != null && ui.myLon != null) {
+            val d = GeoMath.distance(ui.myLat, ui.myLon, m.lat, m.lon)
+            val b = GroupGeo.compassName(GroupGeo.bearing(ui.myLat, ui.myLon, m.lat, m.lon))
+            "$b " + if (d >= 1000) "%.1f km".format(d / 1000) else "${d.toInt()} m"
+        } else null
+    }
     // Whole minutes since the update, rounded down, e.g. 150 000 ms gives 2. A future timestamp is
     // clamped to 0, which shows "just now". An updatedAt of 0 or less means no age is shown.
     val ago = if (m.updatedAt > 0) ((ms - m.updatedAt) / 60_000).coerceAtLeast(0) else null
